Every replay of a stored text-field call currently sets bit 0 on the first change word before it reaches the renderer. The skip check downstream reads that bit as a force flag, so every replay renders in full even though the stored arguments never change between replays. Callers that replay the same wrapper repeatedly need a way to opt out of this forcing, so that the renderer can skip when nothing changed. Existing construction must keep forcing exactly as it does today.

Today the wrapper stores all the render arguments plus three flag words, and invoke hands them to renderer.render. The first change word always goes through as IntegerBoxes.normalizeFlags(this.changedFlags | 1). The comment at that spot says bit 0 is what the skip check in SettingsContent.invoke reads as forceFlag. The class comment also says nothing ever changes the stored values. So every invocation asks for a forced render of arguments that are, by construction, the same as last time. That suits a one-off replay. It is wasteful when the same wrapper is invoked again and again, and there is no way to ask for anything else.

I want construction to decide whether replays force. I will add a public final boolean forceRender field next to the other stored values. I will add a constructor that takes it as one extra trailing parameter. The existing sixteen-argument constructor stays, with the same signature, and delegates with true. Anything that builds the wrapper today therefore gets the same forcing it always had, and nothing else has to change to compile. The new constructor keeps super(2) as its first statement, so the arity comment stays where it belongs.

I considered using the changed value that invoke receives. Right now it is cast with intValue() and then discarded. Folding its bits into the first word would let the caller influence forcing per call. However, it would change what every existing caller passes down and would mix two flag conventions I can only partly see, so I leave that value unused. I also rejected changing the stored changedFlags to carry the choice. Then the wrapper would have no way to tell "the caller wants a forced replay" apart from "the original call happened to have bit 0 set". It would also overload a value that probably follows a fixed bit layout.

In invoke I compute the first word once. It is this.changedFlags | 1 when forceRender is true and this.changedFlags as stored otherwise, and that value goes into normalizeFlags in the same argument position as before. The second word still goes through normalizeFlags unchanged, and defaultFlags still passes straight through. The comment over the call currently says bit 0 is always set, so I rewrite it to describe the conditional. I also extend the class comment, which says each replay passes the same arguments. That stays true, but whether bit 0 is forced is now fixed at construction, and the comment should say so.

One edge case matters. With forceRender false, the wrapper does not clear bit 0. If the stored changedFlags already has bit 0 set, the replay is still forced. That is deliberate: opting out means "do not add a force", not "suppress one the original call asked for". Whatever normalizeFlags does to the other bits probably stays as before, because the only input that differs is bit 0, and only in the non-forced case.

Example: with changedFlags = 6, the present code passes normalizeFlags(7). The new code passes normalizeFlags(7) from the old constructor or with forceRender true, and normalizeFlags(6) with forceRender false, so the skip check sees no force bit. With changedFlags = 7, every path passes normalizeFlags(7), since 7 | 1 is 7 and the unforced path keeps the stored bit.

A test should use a recording TextFieldRenderer. It should check that the old constructor still delivers normalizeFlags(changedFlags | 1). It should check that forceRender false with an even changedFlags delivers normalizeFlags(changedFlags), and that forceRender false with an odd one still has the bit set. It should also confirm that changedFlags1 and defaultFlags arrive identically in all cases, and that repeated invocations pass identical values.

@@ -2,7 +2,8 @@
  * Stores every argument of a text-field render call so the call can be replayed later as a
  * two-argument composable lambda. invoke passes all stored values, the composer it is given and
  * the stored flag words to renderer.render. Nothing here changes the stored values, so each replay
- * passes the same arguments.
+ * passes the same arguments. Whether a replay forces the renderer (bit 0 of the first change word)
+ * is chosen once at construction through forceRender; the original constructor keeps forcing on.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final int changedFlags1;
     public final int defaultFlags;
     public final EventFilter eventFilter;
+    // When true, invoke sets bit 0 on the first change word so each replay forces a render.
+    // When false, the first word is replayed as stored and the renderer may skip.
+    public final boolean forceRender;
     public final InteractionSource interactionSource;
     public final ComposeLambda2 keyboardActions;
     public final MessageSource keyboardOptions;
@@ -25,8 +29,14 @@
     public final VisualTransformation visualTransformation;
 
     public TextFieldWrapper(TextFieldRenderer renderer, String label, ComposeLambda2 leadingContent, boolean enabled, boolean readOnly, EventFilter eventFilter, MessageSource keyboardOptions, ComposeLambda2 keyboardActions, ComposeLambda2 trailingContent, ComposeLambda2 supportingContent, VisualTransformation visualTransformation, InteractionSource interactionSource, PaddingValues contentPadding, int changedFlags, int changedFlags1, int defaultFlags) {
+        // Keeps the original behaviour: every replay forces a render.
+        this(renderer, label, leadingContent, enabled, readOnly, eventFilter, keyboardOptions, keyboardActions, trailingContent, supportingContent, visualTransformation, interactionSource, contentPadding, changedFlags, changedFlags1, defaultFlags, true);
+    }
+
+    public TextFieldWrapper(TextFieldRenderer renderer, String label, ComposeLambda2 leadingContent, boolean enabled, boolean readOnly, EventFilter eventFilter, MessageSource keyboardOptions, ComposeLambda2 keyboardActions, ComposeLambda2 trailingContent, ComposeLambda2 supportingContent, VisualTransformation visualTransformation, InteractionSource interactionSource, PaddingValues contentPadding, int changedFlags, int changedFlags1, int defaultFlags, boolean forceRender) {
         // Arity 2 matches invoke, which takes the composer and a changed value.
         super(2);
+        this.forceRender = forceRender;
         this.renderer = renderer;
         this.label = label;
         this.leadingContent = leadingContent;
@@ -51,10 +61,13 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposeScope composeScope = (ComposeScope) composerArg;
         ((Number) changedArg).intValue();
-        // Bit 0 is set on the first change word before normalizing. That is the bit the skip check
-        // in SettingsContent.invoke reads as forceFlag. The second word is normalized as stored,
-        // and defaultFlags is passed through unchanged.
-        this.renderer.render(this.label, this.leadingContent, this.enabled, this.readOnly, this.eventFilter, this.keyboardOptions, this.keyboardActions, this.trailingContent, this.supportingContent, this.visualTransformation, this.interactionSource, this.contentPadding, composeScope, IntegerBoxes.normalizeFlags(this.changedFlags | 1), IntegerBoxes.normalizeFlags(this.changedFlags1), this.defaultFlags);
+        // Bit 0 of the first change word is the bit the skip check in SettingsContent.invoke reads
+        // as forceFlag. It is set before normalizing only when forceRender is true; otherwise the
+        // first word is normalized as stored, so a bit 0 already present in changedFlags still
+        // forces. The second word is normalized as stored, and defaultFlags is passed through
+        // unchanged.
+        int firstChangedFlags = this.forceRender ? this.changedFlags | 1 : this.changedFlags;
+        this.renderer.render(this.label, this.leadingContent, this.enabled, this.readOnly, this.eventFilter, this.keyboardOptions, this.keyboardActions, this.trailingContent, this.supportingContent, this.visualTransformation, this.interactionSource, this.contentPadding, composeScope, IntegerBoxes.normalizeFlags(firstChangedFlags), IntegerBoxes.normalizeFlags(this.changedFlags1), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
